The lookup helpers in our test support class give up too early. Asking for the dialog on screen fails with "no dialog is showing" when the dialog shown last has already closed, even though an earlier one is still open beneath it. Asking for a list row crashes when the same text also stands outside the list, ahead of the row. Handing over picked pictures to a screen that cannot take them ends in a NullPointerException.

Each lookup should find what is really there, and otherwise fail with an assertion that says what is missing. Lookups that succeed today must return the same view.

I start from what the three lookups have in common. Each settles on a single candidate, or on a walk that it assumes must succeed, and has no sensible answer when that assumption fails. In a test helper this matters twice over: a correct screen can make a test fail, and a wrong screen can make it fail with an exception that says nothing about the screen.

The dialog helper takes `ShadowDialog.getLatestDialog()` and then asserts that this dialog is non-null and showing. The latest dialog is the one most recently shown, whatever has become of it since. Suppose a form dialog opens, and a loading dialog opens over it and closes again. The latest dialog is now the loading one and its `isShowing()` is false, so the helper reports "no dialog is showing" while the form is in plain view.

The cure is to ask a different question: of all dialogs shown, which one that is still showing came last? `ShadowDialog.getShownDialogs()` supplies them in the order they were shown. Walking it from the end and stopping at the first one whose `isShowing()` is true gives the answer. For the form and loading example, index 1 is skipped and index 0, the form, is returned. When the latest dialog is itself showing, it is the last entry, so the walk stops there at once and callers get the dialog they get today.

A dialog that is shown, dismissed and shown again may occur twice in that list. This does no harm, because both entries are the same object and the walk stops at the later one. If nothing is showing, the search yields null and the existing assertion fires with its existing text. The wait for a non-zero decor height stays as it is, so a dialog that closes by itself during that wait is still the one returned. I leave that alone, since it is a question of timing and not of choosing the wrong candidate.

There is one consequence to accept. A test that closes a top dialog and then asks for the dialog gets the one underneath, where it would have failed before. That matches what a user sees. A test relying on the old failure to prove that a dialog has closed would need another check, and that is probably rare enough that a search through the tests settles it.

The row helper has the same flaw in another form. It calls `withText`, which returns the first match in the tree, and climbs the parents until one is a `RecyclerView`. If the first match is a title above the list, no ancestor is a `RecyclerView`. The climb reaches the top of the window, whose parent is not a `View`, and the cast throws ClassCastException. In a detached tree the parent is null instead, so the next round of the loop throws NullPointerException. Either way the row that does show the text is never considered.

As an example, take a screen with the title "Walk the dog" followed by a list whose second row also reads "Walk the dog". Under the present lines the title is picked and the climb crashes. Under the new lines both matches are collected in tree order, the title turns out to be in no list, and the second match leads to its row, which is returned. With no such title, the first match is already inside the list and the result is the same view as before. The bubbles test that looks up a row by this very text in a dialog is that ordinary case, provided its first match sits in the list, as it must for the lookup to work today.

To do this I split the collecting out of `withText`, so that both helpers share it together with its assertion. `withText` still returns element 0 of the matches, and a text that appears nowhere still fails with the message "no view shows", whether the caller asked for a view or a row. Only when the text is present but never inside a list does `row` raise its own AssertionError, and that says a list row is what is missing.

I considered narrowing `find` to search only beneath a `RecyclerView`. That would change the outcome when the root handed in is itself part of a row, because the present climb goes on past the root and finds the enclosing row. Keeping the climb and only teaching it to stop preserves that. It also preserves the choice for nested lists, where the nearest `RecyclerView` wins. A heading that sits inside a row of an outer list therefore still resolves to that outer row, which is what the helper's description promises.

The picture helper searches the screen's class and its superclasses for `analyticalSelectResults`. The loop runs while `deliver` is null and never looks at `c`. For a screen that inherits no such method, `c` passes `Object`, becomes null, and the next `getDeclaredMethod` call throws NullPointerException. Bounding the loop on `c` and asserting afterwards that the method was found turns this into a sentence naming the screen's class. A screen that does declare or inherit the method finds it at the same level as before, because the order of the walk is unchanged.

I do not want to catch the exceptions around the existing code and rethrow them as assertions. That would tidy the messages but still miss the open dialog and the real row, which are the more harmful half of the problem. For the same reason I do not ask callers to pass a narrower root, since the helper already has everything it needs to tell a title from a row.

Tests worth having would pin the choices, not the wording. Two dialogs with the upper one dismissed should give the lower one, and with both open the upper one. A title and a row with equal text should give the row, and a title alone should give an AssertionError and not a ClassCastException. A plain activity handed to `pick` should fail with an AssertionError too.

@@ -53,23 +53,38 @@
             media.add(item);
         }
         java.lang.reflect.Method deliver = null;
-        for (Class<?> c = screen.getClass(); deliver == null; c = c.getSuperclass()) {
+        for (Class<?> c = screen.getClass(); deliver == null && c != null; c = c.getSuperclass()) {
             try {
                 deliver = c.getDeclaredMethod("analyticalSelectResults", java.util.ArrayList.class);
             } catch (NoSuchMethodException e) {
                 // declared further up
             }
         }
+        assertTrue(screen.getClass().getName() + " has no analyticalSelectResults to take the pictures",
+                deliver != null);
         deliver.setAccessible(true);
         deliver.invoke(screen, media);
     }
 
-    /** The content of the dialog (or popup) shown last, once it is laid out on screen. */
+    /**
+     * The content of the dialog (or popup) shown last among those still showing, once it is laid out
+     * on screen. One that opened on top and closed again does not hide the one beneath it.
+     */
     static View dialog() {
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue("no dialog is showing", dialog != null && dialog.isShowing());
+        Dialog dialog = topDialog();
+        assertTrue("no dialog is showing", dialog != null);
         AppRun.waitUntil(() -> dialog.getWindow().getDecorView().getHeight() > 0);
         return dialog.getWindow().getDecorView();
+    }
+
+    /** The dialog shown last among those still showing, or null when none is. */
+    private static Dialog topDialog() {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            Dialog dialog = shown.get(i);
+            if (dialog.isShowing()) return dialog;
+        }
+        return null;
     }
 
     /**
@@ -94,16 +109,37 @@
 
     /** The first visible view under root whose text is text; fails when there is none. */
     static View withText(View root, String text) {
+        return allWithText(root, text).get(0);
+    }
+
+    /** Every visible view under root whose text is text, in tree order; fails when there is none. */
+    private static List<View> allWithText(View root, String text) {
         List<View> out = new ArrayList<>();
         find(root, text, out);
         assertTrue("no view shows \"" + text + "\" in " + AppRun.texts(root), !out.isEmpty());
-        return out.get(0);
+        return out;
     }
 
-    /** The list row (a RecyclerView's child) that shows text. */
+    /**
+     * The first list row (a RecyclerView's child) that shows text; fails when there is none. The same
+     * text outside a list, such as a title above it, is passed over.
+     */
     static View row(View root, String text) {
-        View view = withText(root, text);
-        while (!(view.getParent() instanceof androidx.recyclerview.widget.RecyclerView)) view = (View) view.getParent();
+        for (View view : allWithText(root, text)) {
+            View row = rowAround(view);
+            if (row != null) return row;
+        }
+        throw new AssertionError("no list row shows \"" + text + "\", only views outside a list, in "
+                + AppRun.texts(root));
+    }
+
+    /** The nearest RecyclerView child that is view or holds it, or null when view is in no list. */
+    private static View rowAround(View view) {
+        while (!(view.getParent() instanceof androidx.recyclerview.widget.RecyclerView)) {
+            // the top of the window has a parent that is no View, a detached view has none
+            if (!(view.getParent() instanceof View)) return null;
+            view = (View) view.getParent();
+        }
         return view;
     }
 
